ColorKt can report how bright a single color is, but not whether text in one color is readable on another. Theme code that tints surfaces has to guess. We want callers to get the contrast ratio of a possibly translucent color on an opaque surface. They should also be able to ask for a color that meets a minimum ratio: unchanged if it already passes, otherwise shifted only about as far as needed toward black or white, returned in sRGB. Any color space should work, so `luminance` must measure non-RGB colors through sRGB instead of warning and then failing.

What exists today for judging readability is `luminance`, which takes one packed color and returns one number clamped to at most 1. That answers "is this light or dark", and the scrollbar code uses it that way, comparing the value with 0.5. It does not answer whether one color can be read on another, because that depends on both colors and on how opaque the one on top is.

The need is real in this program. The theme code blends accent and info colors over surfaces at alphas such as 0.24 and 0.14, and the tinted result then becomes a background. A fixed threshold on one luminance can pick between two themes, but it says nothing about a mid-tone label on a mid-tone tint. The usual measure is the contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, and `luminance` already supplies the hard part of it.

Before building on `luminance` I have to deal with its non-RGB branch. When the color model is not RGB, it writes a warning and carries on, and the next statement casts the color space to `Rgb` to fetch its EOTF. An OKLab space is not an `Rgb`, so white stored in OKLab gets the warning and then a `ClassCastException`. The warning therefore never leads to a usable value for such a color.

A contrast function would run straight into that. Compositing a foreground over a surface probably yields a color in the surface's own space, so an OKLab surface would break both halves of the ratio. I prefer to fix this in `luminance` rather than convert inside the new code, since the direct callers gain too. In the branch I convert the color to sRGB and read the space again from the converted value, so the cast and the channel reads both work on the sRGB color. White in OKLab then measures 1, give or take conversion rounding.

With that in place the warning text is no longer true, because the color need not be encoded in an RGB space. I drop it instead of rewording it, as nothing is wrong any more when the branch is taken. For RGB colors the branch is skipped exactly as now, so their luminance does not move and the scrollbar's threshold sees the same numbers.

For the ratio itself the one real decision is alpha. `luminance` reads red, green and blue and pays no attention to alpha, so black at half opacity measures 0 and would score 21 on white, the same as solid black. That is plainly wrong for what the eye sees. I composite the foreground over the surface with `blendOver` first and measure the outcome. Half-transparent black on white should then come out as a mid grey with a ratio close to 4.

The surface has to be opaque for the number to mean anything, since a translucent surface shows something behind it that these two arguments do not describe. I state this in the Javadoc and do not reject such input, because a theme color that is very slightly translucent still gives a sensible approximation. The 0.05 offset also keeps the division safe: black on black gives 0.05 over 0.05, which is 1, where a bare quotient would be 0 over 0.

Measuring alone would leave every caller to invent its own correction, so I also provide the adjustment. The simplest version would return black or white whenever the ratio is missed, but that throws away the hue the designer chose even when the miss is tiny. Mixing toward black or white with `lerpColor` keeps as much of the color as the ratio allows, and according to the header comment that function already does the component reading and repacking.

To find the amount I halve the mix range eight times, which narrows it to 1/256, about one step of an 8-bit channel. A closed formula would have to undo both the interpolation and the EOTF, and would still be subject to rounding when the result is packed. The search keeps a lower bound that misses the ratio and an upper bound that reaches it, and returns only a color whose ratio has been measured. If all eight midpoints miss, the result is the plain end color, which was checked before the loop.

Which end to move toward matters more than it first seems. Always taking the one with the higher contrast would turn nearly white text on a medium surface black, even where pure white would do. So I first try the end on the foreground's own side, judged by luminance, and only cross over when that end cannot reach the ratio. Equal luminances count as the white side, so white on white tries white, sees a ratio of 1, and falls through to black.

Some requests cannot be met. The ratios of white and black against any one surface multiply to 21, so the better of the two is always at least the square root of that, roughly 4.58. The common 4.5 minimum is therefore always reachable, while 7 is not on a mid-tone surface. In that case I return the better end color instead of throwing, because a theme needs something to draw and a caller who cares can measure the result.

As a worked example, take the grey 0xFF777777 on white with a minimum of 4.5. Its luminance is about 0.184, so `luminance` today only tells the caller that it is dark. The new ratio is 1.05 over 0.234, about 4.48, just short. Black is on its side and reaches 21, every midpoint passes, and the last mix is 1/256. By my arithmetic that lands on 0xFF767676, with a ratio of about 4.54. With a minimum of 3 the same grey comes back as the identical long.

Two effects deserve a line in the Javadoc. A color that has to be moved comes back in sRGB, since both ends are sRGB and `lerpColor` should answer in the space of its second argument, while a color that passes keeps its own space. A translucent foreground also becomes more opaque as it is mixed, because both ends have full alpha. That is welcome, since opacity is often exactly what the contrast lacks.

Tests should pin black on white at 21 within a small tolerance, in both argument orders, and any opaque color on itself at 1. They should check that white in OKLab has a luminance near 1 and no longer throws, and that an sRGB color's luminance is unchanged. For the adjustment I would assert that a passing color returns bit for bit, that 0xFF777777 on white reaches 4.5 while staying close to its start, that white on white ends dark, and that an unreachable minimum gives plain black or white.

@@ -3,7 +3,9 @@
  * Other color spaces keep three half-float channels, a 10-bit alpha and a 6-bit color-space id.
  * packColor clamps channels to the space's range, while packColorFloats packs them as given.
  * blendOver and lerpColor read components through ColorValue2, compute new ones and repack them
- * with packColorFloats. luminance and toArgb read packed colors back. computeAverageSize averages
+ * with packColorFloats. luminance and toArgb read packed colors back. contrastRatio compares two
+ * colors by luminance, and ensureContrast moves a color toward black or white until it is readable
+ * on its background. computeAverageSize averages
  * the sizes of visible items from a layout provider.
  */
 package unnamed;
@@ -23,6 +25,24 @@
      * Playback parameters with speed 1 and pitch 1, shared as a constant.
      */
     public static final PlaybackParameters unitPair = new PlaybackParameters(1.0f, 1.0f);
+
+    /**
+     * Opaque black and white as ARGB ints, the two ends a color is moved toward for contrast.
+     */
+    private static final int BLACK_ARGB = 0xff000000;
+    private static final int WHITE_ARGB = 0xffffffff;
+
+    /**
+     * Added to both luminances in a contrast ratio, so black on black gives 1 instead of 0 / 0 and
+     * black on white gives 1.05 / 0.05 = 21.
+     */
+    private static final float CONTRAST_OFFSET = 0.05f;
+
+    /**
+     * Halvings of the mix range in ensureContrast; 8 of them narrow it to 1/256, about one step of
+     * an 8-bit channel.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
 
     /**
      * Packs float channels into a color long, as a byte per channel in sRGB or as half floats
@@ -425,7 +445,8 @@
     }
 
     /**
-     * Computes relative luminance. Each channel is linearized with the space's EOTF and weighted
+     * Computes relative luminance, ignoring alpha. A color in a non-RGB space is measured after
+     * conversion to sRGB. Each channel is linearized with the space's EOTF and weighted
      * by the Rec. 709 coefficients 0.2126, 0.7152 and 0.0722. Opaque white gives 1, and pure green
      * gives 0.7152.
      */
@@ -433,8 +454,9 @@
         ColorSpace colorSpaceSpecColorSpaceOf = ColorValue2.getColorSpace(j);
         // 12884901888L is the packed RGB color model
         if (!ColorModelUtils.equalsModel(ColorSpaceNames.modelOf(colorSpaceSpecColorSpaceOf), 12884901888L)) {
-            // This only logs a warning and does not return early.
-            ColorLogger.warn("The specified color must be encoded in an RGB color space. The supplied color space is " + ColorModelUtils.describe(ColorSpaceNames.modelOf(colorSpaceSpecColorSpaceOf)));
+            // Such a space has no EOTF to linearize with, so the color is measured in sRGB.
+            j = ColorValue2.convert(j, ColorSpaceNames.SRGB);
+            colorSpaceSpecColorSpaceOf = ColorValue2.getColorSpace(j);
         }
         Function1<Double, Double> transferFunction = ((Rgb) colorSpaceSpecColorSpaceOf).getEotf();
         double dApply = transferFunction.invoke((double) ColorValue2.getRed(j)) * 0.2126d;
@@ -452,11 +474,70 @@
     }
 
     /**
+     * Returns the contrast ratio of j drawn on j2, from 1 for equal luminance to 21 for black on
+     * white. A translucent j is composited over j2 first, so its alpha counts; j2 is the surface
+     * and should be opaque.
+     */
+    public static final float contrastRatio(long j, long j2) {
+        float drawn = luminance(blendOver(j, j2));
+        float surface = luminance(j2);
+        float lighter = Math.max(drawn, surface);
+        float darker = Math.min(drawn, surface);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
      * Converts to sRGB and takes the upper 32 bits, which hold the 8-bit ARGB; >>> shifts in
      * zeros, and the int cast keeps exactly those 32 bits.
      */
     public static final int toArgb(long j) {
         return (int) ColorUtilsKt.constructor_impl(ColorValue2.convert(j, ColorSpaceNames.SRGB) >>> 32);
+    }
+
+    /**
+     * Returns j itself when it already reaches minRatio on j2. Otherwise j is mixed toward black or
+     * white by about the smallest amount that reaches it, and the result is in sRGB. The mix also
+     * raises the alpha of a translucent j, since both ends are opaque.
+     */
+    public static final long ensureContrast(long j, long j2, float minRatio) {
+        if (contrastRatio(j, j2) >= minRatio) {
+            return j;
+        }
+        long target = contrastTarget(j, j2, minRatio);
+        // When even plain black or white misses the ratio, the better of them is returned.
+        if (contrastRatio(target, j2) < minRatio) {
+            return target;
+        }
+        // low misses the ratio and high reaches it throughout, so the color kept in result has
+        // always been measured.
+        float low = 0.0f;
+        float high = 1.0f;
+        long result = target;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            long candidate = lerpColor(j, target, middle);
+            if (contrastRatio(candidate, j2) >= minRatio) {
+                high = middle;
+                result = candidate;
+            } else {
+                low = middle;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the end for ensureContrast: the one on j's own side of j2 if it reaches minRatio, so
+     * light text stays light, and otherwise whichever of black and white contrasts more.
+     */
+    private static long contrastTarget(long j, long j2, float minRatio) {
+        long black = intToColor(BLACK_ARGB);
+        long white = intToColor(WHITE_ARGB);
+        long sameSide = luminance(j) >= luminance(j2) ? white : black;
+        if (contrastRatio(sameSide, j2) >= minRatio) {
+            return sameSide;
+        }
+        return contrastRatio(white, j2) >= contrastRatio(black, j2) ? white : black;
     }
 
     /**
